The stream from listenBookWithInfo keeps showing a user's review after that review is gone. Once a review has been merged into a book, a later emission in which the review query finds nothing still delivers the old review in the book info, so a screen bound to the stream shows something the user has deleted. The review in each emitted book info should always be what the review query last returned, including none at all, whatever the info held before. How a present or missing book and book info are combined should stay as it is.

The merge in listenBookWithInfo takes the latest Optional from each of three streams, book, book info and review, and assembles them into one Book. The models are mutable, and the merge fills them in place: the review goes into bookInfo.userRating, and the info goes into book.bookInfo. That is fine for a single pass, but combineLatest does not give a single pass. The function runs again each time any of the three sources emits.

The cause lies in what combineLatest hands over on the second run. If only the review stream emits, the other two arguments are the same Optionals as before, holding the same Book and the same BookInfo instances. The BookInfo is therefore not a clean object read from a cursor. It is the one the previous run has already written a review into. Nothing about its type or its contents says so, and the present lines do not take it into account.

The line that stores the review is optionalReview.orNull()?.let { review -> bookInfo?.let { it.userRating = review } }. With a review present it overwrites whatever is there, so a change from one review to another comes through properly. With no review the outer safe call stops and nothing is written at all. For a freshly read info that looks harmless, but for a reused one it means the earlier review survives.

Take a book B with info I and a review R. The first merge sets I.userRating to R, sets B.bookInfo to I and emits B. Then the review row is deleted, the review stream reads a cursor whose moveToFirst is false, and it emits absent. Under the present lines the second merge skips the assignment, I.userRating is still R, and B goes out again with the deleted review. Under the new lines the second merge writes null into I.userRating, and B goes out with no review.

The same input without a book behaves alike. If the book is absent while I and R are present, the merge makes a blank Book and attaches I with R in it. When the review becomes absent, the present lines make another blank Book, but attach the same I, so a new outer object still carries the old R. With the new lines the second blank Book holds I with a null userRating. So creating a fresh Book does not hide the fault, because the stale value sits one level down.

The fix is to make the write unconditional with respect to the review: whenever there is a book info, its userRating becomes the review of this run, null or not. Then the result of a merge depends only on the three latest values and not on which merges came earlier. That is the property I want here, and it is simpler to reason about than trying to detect that a review has just disappeared.

I consider remembering the review that a BookInfo held when it was read, and falling back to it when the review stream is absent. That would keep any value the info row might bring along itself. I decide against it, because it leaves two sources for one field. If the info row did carry the user's review, the fallback would bring back exactly the value that has been deleted, at least until the info query emitted again. The review has its own query, so that query should decide.

That choice has one visible consequence. If readBookInfo does fill userRating, which I still have to check, that value no longer reaches subscribers when the review query returns nothing. I regard that as part of the wanted behaviour, and the documentation of the function should say it plainly, so that nobody later relies on the info row for this field.

Another way would be to build new Book and BookInfo objects for every emission, so that nothing is shared between runs. That would also stop an object that a subscriber already holds from changing under it. But it needs a faithful copy of both models, and the merge has no means of making one. A hand-written copy would silently lose any field somebody forgot. I keep the in-place filling, and I state in the comments that the instances are reused, since that fact is what makes the unconditional write necessary.

I also want the assembly to stand on its own, apart from the stream plumbing. Today it is a chain of conditional steps inside the combining lambda, and it sets book.bookInfo once early and then again at the end. The early write adds nothing, because the last one always runs when there is a book. A small private function that takes a nullable book, info and review and returns the Optional can show the whole rule in three steps: review into info, blank book if only info exists, info into book. The lambda then only unwraps its arguments.

The other combinations have to keep their outcome. A book with no info still ends with bookInfo set to null. Info without a book still yields a blank Book holding that info. With neither, the result is absent, and a review on its own is still dropped, because there is no info to hold it. The order of the steps matters little for the final state, since the info is attached by reference, but placing the review first lets the function read from the inside outwards.

The review stream deserves a closer look because of its safe call. A null cursor gives a null result and therefore absent, the same signal as an empty cursor. Until now an absent review after a present one had no effect, so a null cursor left the old review standing. From now on it clears it. Telling the two apart would require a different signal from the stream, and I do not think a failed read justifies showing a review of unknown state. The next successful emission puts it back. The comment there should mention this, so that the effect is not a surprise.

Types and threading need little. Assigning null assumes that userRating accepts it, which it probably does, since an info with no review already passes through the merge without one. combineLatest runs its combining function serially for one subscription, so the unconditional write brings no new race between sources. The breadcrumb wrapping sits on the combined stream and still covers whatever the assembly throws. The comment that describes the order of the merge has to be reworded, because the review now goes in before the book is settled.

A test should drive the three queries through a sequence, not just a single state, because a single state never shows the fault. The main case emits book, info and review, then an empty review result, and expects the second Book to have a bookInfo whose userRating is null. A second case does the same with no book row. A third goes from one review to none and then to another, and expects the last one to appear. Beside these, the fixed combinations are worth pinning: book alone, info alone, and review alone giving absent.

@@ -5,7 +5,8 @@
  * models, closing the cursor through use. Every function except listenBookActors creates a
  * BreadcrumbException when called and rethrows stream errors as a CompositeException of the error
  * plus that breadcrumb. listenBookWithInfo runs three separate queries and merges their latest
- * results into one Book.
+ * results into one Book. The merge fills the models in place and may see the same instances
+ * again, so it must overwrite what an earlier merge left in them.
  */
 @file:JvmName("DatabaseListenersKt")
 
@@ -144,6 +145,10 @@
 /**
  * %d formats the Long id as a plain integer, for example 42 gives "book_info._id = 42". The same
  * clause is used for both the book query and the book info query.
+ *
+ * The user's review in the emitted book info always comes from the review query. When that query
+ * has no row, userRating is null, even if an earlier emission had a review or the info row
+ * brought a value of its own.
  */
 fun StorIOContentResolver.listenBookWithInfo(bookId: Long): Observable<Optional<Book>> {
     val whereClause = String.format("book_info._id = %d", bookId)
@@ -213,7 +218,8 @@
                 .asRxObservable()
                 .map {
                     // The safe call turns a null cursor into a null result, so this stream emits
-                    // absent instead of failing.
+                    // absent instead of failing. Absent clears the review in the merged book
+                    // info, both for a missing row and for a null cursor.
                     val result = it?.use {
                         if (it.moveToFirst()) {
                             it.readReviewMy()
@@ -226,46 +232,46 @@
         )
 
     /**
-     * Сливаем результаты воедино, сначала книга, потом инфа, потом ревью, собираем в книге и возвращаем
+     * Сливаем последние результаты трёх запросов воедино, порядок сборки описан в mergeBook
      */
     val result = Observable.combineLatest(bookObservable, bookInfoObservable, reviewMyObservable, Function3 { optionalBook: Optional<Book>,
                                                                                                              optionalBookInfo: Optional<BookInfo>,
                                                                                                              optionalReview: Optional<Review> ->
 
-        //Книга либо есть, либо её нет
-        var book: Book? = optionalBook.orNull()
         // combineLatest emits nothing until each of the three queries has emitted once. After
         // that, a new emission from any one of them re-runs this merge with the latest values of
-        // the others.
-        val bookInfo: BookInfo? = optionalBookInfo.orNull()
-
-        //если есть, добавляем инфу
-        book?.let { foundBook ->
-            bookInfo?.let { foundBook.bookInfo = it }
-        }
-
-        //если нет, но есть бук инфо, значит нет книги, но есть bookInfo
-        if (book == null && bookInfo != null)
-            // Example: book absent, info present, review present. A blank Book is created here,
-            // the review is stored as bookInfo.userRating, and the info is attached to the blank
-            // Book. With book and info both absent, the review is dropped and absent is emitted.
-            book = Book()
-
-
-        //если есть ревью, кладём его в инфу
-        optionalReview.orNull()?.let { review -> bookInfo?.let { it.userRating = review } }
-
-        //если в итоге книга есть, кладём в неё инфу
-        book?.let { it.bookInfo = bookInfo }
-        // The assignment just above runs even when info is absent. In that case it sets bookInfo
-        // to null, replacing any value readBook set.
-        Optional.fromNullable(book)
+        // the others. Those are the same instances that the previous merge has already filled in.
+        mergeBook(optionalBook.orNull(), optionalBookInfo.orNull(), optionalReview.orNull())
     })
 
     val breadcrumb = BreadcrumbException()
     // Wrapping the combined stream attaches the breadcrumb to errors coming from any of the three
     // queries.
     return result.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
+}
+
+/**
+ * Assembles one Book from the latest rows of the three queries in listenBookWithInfo. The passed
+ * book and bookInfo are changed in place and may already carry values from an earlier merge, so
+ * every field set here is set on each call, also when the new value is null.
+ *
+ * Example: book absent, info present, review present. A blank Book is created, the review is
+ * stored as bookInfo.userRating, and the info is attached to the blank Book. With book and info
+ * both absent, the review is dropped and the result is absent.
+ */
+private fun mergeBook(book: Book?, bookInfo: BookInfo?, review: Review?): Optional<Book> {
+    //кладём ревью в инфу, даже если его нет: иначе в ней останется уже удалённое ревью
+    bookInfo?.let { it.userRating = review }
+
+    //если книги нет, но есть инфа, создаём для неё пустую книгу
+    val mergedBook: Book? = book ?: bookInfo?.let { Book() }
+
+    //если в итоге книга есть, кладём в неё инфу
+    // This runs even when info is absent. In that case it sets bookInfo to null, replacing any
+    // value readBook set.
+    mergedBook?.let { it.bookInfo = bookInfo }
+
+    return Optional.fromNullable(mergedBook)
 }
 
 /**
